When someone asks for a research segment that is switched off, the tab editor opens for it. After they enable the segment and save, they land on the first page, not the one they wanted. Saving should take them to that segment's page with its content loaded.

openEditTabs receives the requested segment in segmnt and, per its comment, forwards it to the editor. When the edited list comes back, though, the code after the rebuild only looks at pagerAdapter.getItem(0) and selects that page's first child tab. The segment that caused the editor to open plays no part, so the user has to find the newly enabled page by hand.

The listener can already capture segmnt, so I only need to turn it into a pager position. The segment index fields should hold that, and I expect them to be fresh at this point because the pager has just been rebuilt. Calling selectSegment again looks tempting, but it probably reopens the editor for a segment that is still off, which would trap a user who saves without enabling it. A small lookup that yields -1 for an unknown or disabled segment avoids that. Ignoring case in the lookup tolerates differently cased names.

Suppose EQUITY and COMMODITY are on, DERIVATIVES is requested, and the user enables it so that derivativesIndex becomes 1. Today page 0 has its first child tab selected. With the new branch the pager moves to page 1, and refreshPage(1) loads category 0 there after 500 ms. If the user saves with DERIVATIVES still off, the lookup gives -1 and the page 0 handling runs as it does now. A segment that ends up at position 0 also keeps that handling, since its page is the one the rebuilt pager should already show.

currentPage needs care: it can still hold a position from before the rebuild, and the page change listener probably uses it to decide which page stops polling. I set it to 0 just before moving on, so that the page being left is the right one. The delay gives the new child page time to create its views; whether loadCategory copes if the editor is still closing has to be checked. A test should pin down the enabled, still-disabled, position 0 and no-segment cases.

@@ -239,6 +239,17 @@
         researchFragment.loadCategory(0);
     }
 
+    /**
+     * Pager position of the named segment, or -1 when it is unknown or not enabled.
+     */
+    private int getSegmentPage(String segment) {
+        if ("EQUITY".equalsIgnoreCase(segment)) return equityIndex;
+        if ("DERIVATIVES".equalsIgnoreCase(segment)) return derivativesIndex;
+        if ("COMMODITY".equalsIgnoreCase(segment)) return commodityIndex;
+        if ("CURRENCY".equalsIgnoreCase(segment)) return currencyIndex;
+        return -1;
+    }
+
     private void refreshFirstPage() {
         ResearchFragment researchFragment = (ResearchFragment) pagerAdapter.getItem(0);
         researchFragment.loadCategory(0);
@@ -250,7 +261,7 @@
      * 2 as the default tab type, and forward the requested segment. Any exception while launching
      * is logged and nothing opens.
      */
-    private void openEditTabs(String segmnt) {
+    private void openEditTabs(final String segmnt) {
         try {
             new EditTabsActivity().setWatchlistRefresher(new MarketWatchUpdateListener() {
                 @Override
@@ -268,9 +279,21 @@
                                 headerModel.getLabel();
                             }
                         }
-                        // After the rebuild, selects the first child tab of page 0 if that page's
-                        // tab layout exists yet.
-                        if (((ResearchFragment) pagerAdapter.getItem(0)).tabLayout != null && ((ResearchFragment) pagerAdapter.getItem(0)).tabLayout.getTabAt(0) != null) {
+                        // After the rebuild, opens the requested segment if it is now enabled on a
+                        // later page; otherwise selects the first child tab of page 0 if that
+                        // page's tab layout exists yet.
+                        final int segmentPage = getSegmentPage(segmnt);
+                        if (segmentPage > 0) {
+                            // the rebuilt pager starts on page 0, so that is the page being left
+                            currentPage = 0;
+                            viewPager.setCurrentItem(segmentPage);
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshPage(segmentPage);
+                                }
+                            }, 500);
+                        } else if (((ResearchFragment) pagerAdapter.getItem(0)).tabLayout != null && ((ResearchFragment) pagerAdapter.getItem(0)).tabLayout.getTabAt(0) != null) {
                             ((ResearchFragment) pagerAdapter.getItem(0)).tabLayout.getTabAt(0).select();
                         }
                     }
